Sharing from the page only works for the "moment" and "wechat" channels, and only when the WeChat share component can be loaded. If that component is not in the build, or it fails, the share call does nothing and the page gets no sign of it. There is also no channel that simply hands the content to the device's own share sheet.

Those two WeChat channels should fall back to the Android share sheet when the component is unavailable or fails. The page should also be able to ask for the share sheet directly with a "system" channel.

Today `share` stores the title, description and channel in the public fields. For "moment" or "wechat" it then takes a reflective path. It loads the WeChat share class by name and makes all of its declared constructors accessible. It builds an instance with each one and calls `shareWeixin(Context, int, String)` with 200 or 100 and the url. Every failure lands in an empty `catch (Exception e)`. A build without that component gets a `ClassNotFoundException` that is swallowed. So does a build where the component's own method throws. The user taps share and nothing happens. Any other channel only records the fields.

The weakness comes from that empty catch and from having no alternative target. The bridge's job is to carry out what the page asks for natively. The platform already offers a generic way to share plain text: an `ACTION_SEND` intent wrapped in a chooser. Two things follow. The two WeChat channels should fall back to it when the reflective path does not get through. The page should also be able to ask for it directly. I use the channel name "system" for that, because pages must pass it by name.

To know whether the reflective path got through, that path has to report an outcome instead of disappearing into the catch. The two branches are the same apart from the scene integer, 200 versus 100. I fold them into one private helper that takes the scene and the url and returns a boolean. It returns true once `invoke` has returned normally at least once. That removes the duplication, and both channels get the same fallback decision. Inside the helper, the constructor loop, the `setAccessible` call, the `isAccessible` check and the class name string stay exactly as they are. The catch stays empty, so a failure still never escapes to the page. The only difference is that the helper now returns the flag.

I considered catching only `ClassNotFoundException` and falling back just in that case. That would leave the other failures silent: a constructor that needs arguments, a missing `shareWeixin` method, or an `InvocationTargetException` from inside the component. In all of those no WeChat share happened, so showing the system sheet is the honest result. Keying the fallback on "no successful invoke" covers every case with one rule.

One subtlety is a partial success. Suppose the loop invokes `shareWeixin` once and a later constructor then throws. The flag is already true, so there is no fallback. That matches the user's view, since a share screen was already opened.

The fallback helper reads the host with `getActivity()` once and returns quietly if it is null. It builds the text from the stored description and the url, using `DeviceUtils.isBlank`, which probably tolerates null the same way it does for `data` in `showAd`. Each non-blank part is included, with a newline between them when both are present. The stored title goes in as `EXTRA_SUBJECT` and also as the chooser title. Both accept null, so a page that sends no title still works. The intent type is "text/plain".

Starting the chooser can in principle throw `ActivityNotFoundException`, for example on a stripped-down device. `openOuterUrl` and `openApp` let that propagate. For the share fallback I catch it and print the stack trace, which follows the file's usual `e.printStackTrace()` style. A share fallback should not crash the JS bridge thread just because the device has no text receiver. This needs a new import of `android.content.ActivityNotFoundException`. `Intent` is already imported.

Here is an example: `share("wechat", "https://host/p", "T", "D")` on a build without the component. Today the forName call throws, the catch swallows it, and the user sees nothing. With the new code the helper returns false. The chooser opens with subject "T" and text "D", a newline, then "https://host/p". A second example is `share("system", "https://host/p", null, "")`. Today it only sets the three fields. With the new code it opens the chooser with a null subject and a null chooser title, and the text is just "https://host/p".

Channels other than the three named ones behave as before: they store the fields and do nothing else. The fields are still set at the top, before any branch, so outside code that reads `shareTitle`, `shareDesc` or `sharePlatform` sees the same values as before. The unused `qrCodeUrl` line stays where it is. The existing comment says "Any other channel only stores the fields above", which would become misleading once "system" exists, so I rewrite it. The new wording describes the fallback and the direct "system" route.

Nothing the callers rely on changes. `BrowserActivity` and `WebViewFragment` only construct the bridge with themselves as the listener. The public signature of `share` and the public fields stay the same, and the new helpers are private. The scene integers passed to the component stay 200 and 100, so the component's protocol is untouched.

A test should pin down three cases. With the WeChat class absent, a "wechat" or "moment" call should lead to exactly one `startActivity`. Its intent should be a chooser wrapping `ACTION_SEND` with the expected subject and text. With a stub component whose `shareWeixin` returns normally, no chooser should start. With the stub throwing from `shareWeixin`, the chooser should start. Further checks should cover "system", text composition when the description or the url is blank, and an unknown channel such as "qq" starting nothing.

One behaviour to confirm by hand: in the fallback, `startActivity` runs on the JavaScript bridge thread rather than the UI thread. The existing `openOuterUrl` and `openApp` already start activities from there, so this is probably fine. It is still worth checking on an older device that the chooser appears without needing `runOnUiThread`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -234,51 +235,80 @@
         sharePlatform = channel;
         String qrCodeUrl = "https://promo.example/share/qrcode/" + AdSdkManager.getInstance().getModelId();
         // The channel selects the integer passed to shareWeixin: 200 for "moment", 100 for
-        // "wechat". Any other channel only stores the fields above.
+        // "wechat". When that WeChat path does not get through, both fall back to the system
+        // share sheet. "system" goes straight to the share sheet; any other channel only stores
+        // the fields above.
         if ("moment".equals(sharePlatform)) {
-            Class aClass = null;
-            try {
-                // The class is loaded by name and all of its declared constructors are made
-                // accessible. Each constructor that then reports accessible is invoked with no
-                // arguments, and shareWeixin(Context, int, String) is called on the new instance
-                // with the url. Any failure, such as a missing class or a constructor that needs
-                // arguments, is swallowed.
-                aClass = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor[] constructors = aClass.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                for (int j = 0; j < constructors.length; j++) {
-                    Constructor c = constructors[j];
-                    if (c.isAccessible()) {
-                        Object object = (Object) c.newInstance();
-                        aClass.getDeclaredMethod("shareWeixin",
-                                Context.class, int.class, String.class)
-                                .invoke(object, getActivity(), 200, url);
-
-                    }
+            if (!shareByWeixin(200, url)) {
+                shareBySystem(url);
+            }
+        } else if ("wechat".equals(sharePlatform)) {
+            if (!shareByWeixin(100, url)) {
+                shareBySystem(url);
+            }
+        } else if ("system".equals(sharePlatform)) {
+            shareBySystem(url);
+        }
+    }
+
+    /**
+     * Returns true once shareWeixin has been invoked successfully at least once.
+     */
+    private boolean shareByWeixin(int scene, String url) {
+        boolean shared = false;
+        Class aClass = null;
+        try {
+            // The class is loaded by name and all of its declared constructors are made
+            // accessible. Each constructor that then reports accessible is invoked with no
+            // arguments, and shareWeixin(Context, int, String) is called on the new instance
+            // with the scene and the url. Any failure, such as a missing class or a constructor
+            // that needs arguments, is swallowed and leaves the result as it stands.
+            aClass = Class.forName("vip.qfq.component.wx.QfqShareWx");
+            Constructor[] constructors = aClass.getDeclaredConstructors();
+            AccessibleObject.setAccessible(constructors, true);
+            for (int j = 0; j < constructors.length; j++) {
+                Constructor c = constructors[j];
+                if (c.isAccessible()) {
+                    Object object = (Object) c.newInstance();
+                    aClass.getDeclaredMethod("shareWeixin",
+                            Context.class, int.class, String.class)
+                            .invoke(object, getActivity(), scene, url);
+                    shared = true;
                 }
-
-            } catch (Exception e) {
-            }
-        } else if ("wechat".equals(sharePlatform)) {
-            Class aClass = null;
-            try {
-                // Same reflective path as the moment branch, passing 100 instead of 200.
-                aClass = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor[] constructors = aClass.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                for (int j = 0; j < constructors.length; j++) {
-                    Constructor c = constructors[j];
-                    if (c.isAccessible()) {
-                        Object object = (Object) c.newInstance();
-                        aClass.getDeclaredMethod("shareWeixin",
-                                Context.class, int.class, String.class)
-                                .invoke(object, getActivity(), 100, url);
-
-                    }
-                }
-
-            } catch (Exception e) {
-            }
+            }
+
+        } catch (Exception e) {
+        }
+        return shared;
+    }
+
+    /**
+     * Opens the system share sheet with the stored title as subject, and the stored description
+     * and the url, each when not blank, as plain text.
+     */
+    private void shareBySystem(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!DeviceUtils.isBlank(shareDesc)) {
+            text.append(shareDesc);
+        }
+        if (!DeviceUtils.isBlank(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            activity.startActivity(Intent.createChooser(intent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
